The untyped createOrUpdate, delete and refresh methods in the InteractionObjective DAO work by casting their argument and calling a public method with the same name. That works only because Java picks the more specific overload. Remove the cast, or change the typed signature, and the method silently calls itself forever. The two fields that are set once in the constructor also start out as non-final nulls. The class should state its intent plainly: one obvious cast point and no dependence on overload tricks, with the same results and exceptions callers get today.

Today each BaseDao override that takes an Object casts it to InteractionObjective and calls a method with the same name. For example, createOrUpdate(Object) contains createOrUpdate((InteractionObjective)dataObject). The typed overload gets chosen only because the cast changes the static type of the argument and Java then prefers the more specific signature. Nothing in the code says so. A reader has to resolve the overload in their head, and a well-meaning cleanup that drops the "redundant" cast turns the method into unbounded self-recursion that ends in StackOverflowError. delete and refresh use the same pattern, so there are three copies of this trap.

The fields carry the same kind of leftover. interactionObjectiveDao is declared with an explicit "= null" and is then assigned in the constructor. mDb is assigned only there as well. Neither is ever reassigned, and the private constructor is their only writer. Declaring both as final and dropping the null initializer says exactly that. If someone later adds a constructor path that forgets to set them, the compiler catches it.

I want the Object overrides to go straight to the OrmLite RuntimeExceptionDao, the same way the typed overloads already do. The cast should live in one small private static method, asInteractionObjective. That gives one named place where an untyped BaseDao argument becomes an entity. No override calls another method of the same name, so no removed cast can make one call itself. The typed overloads stay public and unchanged, because code that holds an InteractionObjective may call them directly. Both paths now end at the same interactionObjectiveDao call.

The code suggests an alternative: keep the delegation and rename the typed methods so the overloads no longer collide. That would break any caller that uses createOrUpdate(InteractionObjective), delete(InteractionObjective) or refresh(InteractionObjective) by name, so I leave those names alone. I also considered InteractionObjective.class.cast instead of a plain cast. It produces a different ClassCastException message, and I want the exception text to stay what it is now. So the helper keeps the plain cast and the file's existing spelling, (InteractionObjective)dataObject.

Behaviour has to stay identical. The constructor is private, so no subclass can override the typed overloads. That means routing through them never added anything beyond the cast. Take a BaseDao-typed call of createOrUpdate with an InteractionObjective whose id is "obj-1". Today it goes override, then typed overload, then interactionObjectiveDao.createOrUpdate with that object. Afterwards it goes override, then interactionObjectiveDao.createOrUpdate with the same object. Same row, same return. Now take delete with the String "obj-1" by mistake. Today the cast in the override throws ClassCastException before OrmLite is reached. Afterwards the same cast inside asInteractionObjective throws the same exception with the same message. Only the stack trace gains one frame in the helper. The comment in refresh says a different model type throws ClassCastException before any database work, and it stays true word for word.

Null is the other edge case. A plain cast lets null through, both before and after. delete(null) through the Object override reaches interactionObjectiveDao.delete(null) today via the typed overload, and afterwards it reaches it directly. Whatever OrmLite does with a null entity, it still does. I describe that in the helper's Javadoc so nobody later "improves" the helper into a null check that changes results.

queryForAll and both queryForId methods do not take Object and involve no cast, so they stay as they are. That includes queryForId(int) returning null, which is a separate decision with its own comment. getInstance and its lazy singleton also stay unchanged. Callers keep receiving a BaseDao exactly as before, for example the database helper that returns NativeInteractionObjectiveDao.getInstance(mNativeDatabaseHelper). Making the lazy initialization thread-safe would be a different concern from this cleanup.

Three comments need care. The header comment currently says the BaseDao overrides "cast it to InteractionObjective and call the typed overloads, which hand the entity to OrmLite". That becomes false, so I rewrite it to say the cast goes through one private helper and the entity goes straight to OrmLite, with the typed overloads doing the same minus the cast. I also add a short comment above the typed overloads saying they reach the same OrmLite calls as the Object overrides. Someone reading from the bottom then sees that the two sets are parallel entry points, not layered ones. The field comment "Created once in the constructor from the helper" is now backed by final.

A test should use a mocked NativeDatabaseHelper whose getRuntimeExceptionDao returns a mock RuntimeExceptionDao, and then check three things. Calling createOrUpdate, delete and refresh through a BaseDao reference with an InteractionObjective invokes the matching mock method once with that same instance and returns its result. Calling them with a non-InteractionObjective throws ClassCastException and leaves the mock untouched. Calling the typed overloads gives identical interactions. The singleton makes this awkward because mInstance survives between tests, so the test probably has to reset the static field by reflection or run all cases against the first helper it installs.

No other file has to change. The public surface is the same set of methods with the same signatures and results. The two final fields are private. The new helper is private and static, so it adds no API that other code could come to depend on.

@@ -2,7 +2,8 @@
  * Reads and writes InteractionObjective rows for BaseDao callers by forwarding to an OrmLite
  * RuntimeExceptionDao with String primary keys. getInstance builds one shared instance bound to
  * the first helper passed in. The BaseDao overrides take Object, cast it to InteractionObjective
- * and call the typed overloads, which hand the entity to OrmLite.
+ * through a single private helper and hand the entity straight to OrmLite; the typed overloads
+ * make the same OrmLite calls without the cast.
  */
 package com.garrinix.spc.common.database;
 
@@ -23,8 +24,8 @@
     /**
      * Created once in the constructor from the helper and used by every method below.
      */
-    private RuntimeExceptionDao<InteractionObjective, String> interactionObjectiveDao = null;
-    private NativeDatabaseHelper mDb;
+    private final RuntimeExceptionDao<InteractionObjective, String> interactionObjectiveDao;
+    private final NativeDatabaseHelper mDb;
 
     private static NativeInteractionObjectiveDao mInstance = null;
 
@@ -45,12 +46,12 @@
     }
     @Override
     public void createOrUpdate(Object dataObject) {
-        createOrUpdate((InteractionObjective)dataObject);
+        interactionObjectiveDao.createOrUpdate(asInteractionObjective(dataObject));
     }
 
     @Override
     public int delete(Object dataObject) {
-        return delete((InteractionObjective)dataObject);
+        return interactionObjectiveDao.delete(asInteractionObjective(dataObject));
     }
 
     @Override
@@ -74,9 +75,11 @@
     @Override
     public int refresh(Object dataObject) {
         // Passing a different model type throws ClassCastException before any database work.
-        return refresh((InteractionObjective)dataObject);
+        return interactionObjectiveDao.refresh(asInteractionObjective(dataObject));
     }
 
+    // Typed entry points for callers that already hold an InteractionObjective. They reach the
+    // same OrmLite calls as the Object overrides above, just without the cast.
     public void createOrUpdate(InteractionObjective dataObject) {
         interactionObjectiveDao.createOrUpdate(dataObject);
     }
@@ -89,4 +92,13 @@
         return interactionObjectiveDao.refresh(dataObject);
     }
 
+    /**
+     * The one place where an untyped BaseDao argument becomes an InteractionObjective.
+     * This is a plain cast: null passes through unchanged, and any other model type fails
+     * with ClassCastException before OrmLite is touched.
+     */
+    private static InteractionObjective asInteractionObjective(Object dataObject) {
+        return (InteractionObjective)dataObject;
+    }
+
 }
